A select list can hold the same table more than once under different correlation names, for example EMP as A and EMP as B. Columns can be looked up by mapping name or by table name and column name, but in such a query both ID columns answer to "EMP.ID", so the second can never be found that way, and "B.ID" finds nothing.

Callers need a lookup that accepts the correlation name and column name. A column without a correlation name should be found there by its table name. Existing lookups must keep giving the results they give today.

The search loop builds one comparison name per column. With byMappingName true it is the mapping name; otherwise it is getTableName(), a dot and the column name. The correlation name plays no part, although each column already carries one and exposes it through getTableCorrName(). So the data needed to tell two uses of the same table apart is there, and the lookup simply ignores it.

Take a list with two ID columns, the first from EMP with correlation name A and the second from EMP with correlation name B. Today getSelColByDBColumnName with "EMP.ID" builds "EMP.ID" for both elements, and since the first match in Vector order is returned, it always gives the A column. Asking for "B.ID" compares against "EMP.ID" twice and gives null. Short of comparing mapping names, a caller has to walk the Vector by hand to reach the second column.

I want a separate entry point, getSelColByCorrColumnName, rather than a change in what getSelColByDBColumnName accepts. Letting the table-name lookup fall back to correlation names would turn some null results into columns, and a caller may well use null to decide that a column is not selected yet. It would also leave "EMP.ID" ambiguous. With a separate method the caller states which kind of name it holds, and the two existing ways of building the name stay as they are.

The public getSelColByName takes a boolean, which has no room for a third choice, and its signature has to stay because other code may call it. I keep it as a thin method that maps true to BY_MAPPING_NAME and false to BY_TABLE_NAME, and move the loop into a private findSelCol that takes one of three int constants. Copying the loop for the new lookup would be shorter to write, but then the null checks, the cast and the first-match order would live in two places.

The choice of name for a column goes into a small private helper, getCorrOrTableName(). It gives the correlation name when there is one and the table name otherwise. I treat an empty string like null: the corr field is also filled directly from stored query objects elsewhere in the program, and an unset value there is probably an empty string. Without that check such a column would be compared as ".ID" and never be found.

The fallback applies per column and not as a second pass over the list. If EMP appears once as A and once with no correlation name, the new lookup builds "A.ID" and "EMP.ID", so "EMP.ID" finds the second column, while the table-name lookup still returns the first. That follows SQL, where a correlation name hides the table name behind it. It also means that "EMP.ID" finds nothing through the new method when every EMP in the list has a correlation name, which is intended.

Names are compared as plain text, without quoting, just as the table-name path builds them now. A null Vector or a null name still ends in the guard at the top of the shared loop. Two things remain to be checked: whether giving a table another correlation name after its columns exist also refreshes the value the columns hold, because the lookup trusts that value; and whether instances are ever written with default Java serialization, since a new public method alters the computed version id.

A test should pin the A and B case in both directions, the mixed case with one unaliased EMP, and a column whose correlation name is the empty string. It should also assert that getSelColByName gives the A column for "EMP.ID" with false, null for "B.ID" with false, and the mapped column with true, so that the move into findSelCol is covered too. The overview comment at the top lists the ways to look up a column, so it has to mention the third one.

@@ -2,7 +2,8 @@
  * Represents one column of a SELECT list, carrying its table identity, computed or aggregate
  * expression, ORDER BY and GROUP BY placement, hide flag, mapping name and user conditions. The
  * constructor copies identity fields from the owning PsqlTable, and the static lookups find
- * columns in a Vector by mapping name or by "table.column". getSqlColumnName and getShowName turn
+ * columns in a Vector by mapping name, by "table.column" or by "correlation.column".
+ * getSqlColumnName and getShowName turn
  * this state into SQL text and a display label. getCopy rebinds a column to an equal table in
  * another table list and carries all its flags across.
  */
@@ -133,6 +134,20 @@
 		return corr;
 	}
 
+	//findSelCol 的查找方式
+	private static final int BY_MAPPING_NAME = 0;
+	private static final int BY_TABLE_NAME = 1;
+	private static final int BY_CORR_NAME = 2;
+
+	/**
+	 * Gives the correlation name, or the table name when the correlation name is null or empty.
+	 */
+	private String getCorrOrTableName()
+	{
+		String corrName = getTableCorrName();
+		return corrName == null || corrName.length() == 0 ? getTableName() : corrName;
+	}
+
 	public String getTableName()
 	{
 		return sTableName;
@@ -148,6 +163,17 @@
 	public static PsqlSelColumn getSelColByDBColumnName(Vector columns, String columnName)
 	{
 		return getSelColByName(columns, columnName, false);
+	}
+
+	/**
+	 * 按 "相关名.列名" 查找列，没有相关名的列按 "表名.列名" 匹配
+	 * @param columns Vector
+	 * @param columnName String
+	 * @return PsqlSelColumn
+	 */
+	public static PsqlSelColumn getSelColByCorrColumnName(Vector columns, String columnName)
+	{
+		return findSelCol(columns, columnName, BY_CORR_NAME);
 	}
 
 	/**
@@ -171,6 +197,14 @@
 	 */
 	public static PsqlSelColumn getSelColByName(Vector columns, String columnName, boolean byMappingName)
 	{
+		return findSelCol(columns, columnName, byMappingName ? BY_MAPPING_NAME : BY_TABLE_NAME);
+	}
+
+	/**
+	 * Shared search of all lookups; lookupKind is one of the BY_ constants.
+	 */
+	private static PsqlSelColumn findSelCol(Vector columns, String columnName, int lookupKind)
+	{
 		PsqlSelColumn column = null;
 		if (columns != null && columnName != null)
 		{
@@ -182,12 +216,14 @@
 				// Every element must be a PsqlSelColumn or the cast throws; the first match in
 				// Vector order is returned.
 				column = (PsqlSelColumn) columns.elementAt(i);
-				if (byMappingName)
+				if (lookupKind == BY_MAPPING_NAME)
 					name = column.getMappingName();
 				else
 				{
-					tableName = column.getTableName();
-					// For table "EMP" and column "ID" this compares against "EMP.ID".
+					tableName = lookupKind == BY_CORR_NAME ? column.getCorrOrTableName()
+														   : column.getTableName();
+					// For table "EMP" and column "ID" this compares against "EMP.ID", or against
+					// "A.ID" when looking up by correlation name and the table is used as "A".
 					name = tableName + "." + column.getName();
 				}
 				// Only the mapping-name path can give null here; such columns never match.
